When the home screen pauses and the user comes back, the banner pager is only half restored. The auto-advance timer and page callback return, but the video playback setup released on pause does not. A video banner therefore has nothing to play it, and the timer skips videos, so the carousel can stop on that ad. Returning to the screen should bring the banners back fully working, on the ad that was showing, with a fresh countdown. Ads that arrive while the screen is paused should be ready on return. Page changes should be handled once, not twice.

The banner pager depends on three things: a main-thread handler that runs the countdown, a page callback that restarts it, and a Kohii registration that plays the video ads. The header comment says that onPause drops the handler, the page callback and the Kohii bucket. It also says that onResume rebuilds the handler and re-registers the callback, and that matches the body of onResume. Nothing in onResume touches Kohii, so one of the three things released on pause never comes back.

For image banners this hardly matters, because the countdown alone moves them. For video banners it matters a great deal. The delayed runnable moves to the next page unless the shown item is a video, so a video page depends on its own finish event to advance. If playback is no longer managed after a pause, that event probably never arrives, and the carousel stays on the video until the user swipes.

Take four ads where the page at index 2 is a video, and suppose the user opens another app and returns. Under the present lines, onResume registers the callback, creates a handler and posts handlerRunnable with scrollDuration. When the runnable fires, it sees a video and leaves the page alone. The pager is still on index 2, with no Kohii instance, manager or bucket behind it. With the new lines, onResume creates the handler and calls bindBannerPager(2). That registers with Kohii again, sets a new adapter, returns to index 2 without animation and starts the countdown.

The cause is that the connection to Kohii is made only inside loadBanners, which runs when an ad reply arrives. Receiving a list and connecting the pager to it are separate events with separate lifetimes: the list arrives once per view, while the connection has to be made after every pause. So I split them. loadBanners shows the container and stores the list, and bindBannerPager connects the pager to whatever list is stored.

One alternative is to call findBanners again from onResume. That would repair playback, but it would also send a network request on every return and probably give the user a different set of ads, starting again at the first page. Another is to stop releasing Kohii in onPause and release it when the view is destroyed. That is less code, but it changes the release policy that the header describes, and it relies on how Kohii treats a paused fragment. I prefer to keep the release as it is and make the resume its true counterpart.

Rebinding needs a new adapter as well as a new registration. VideosAdapter is constructed with the Kohii manager, so an adapter from before the pause would still refer to the manager that was released. The cost is that the visible page is built again on return. I accept that, because the banner keeps its old adapter during the pause itself and so does not go blank when the screen is only partly covered.

Setting an adapter on a ViewPager2 resets its current item, so the page has to be read before that happens. onResume reads viewPager?.currentItem and passes it as startPage. Reading it on resume rather than saving it on pause also means that a page move already queued on the pager when the pause begins is respected. If no pager has been bound yet, the value is 0, which is the first banner, just as loadBanners starts today.

The page callback also needs one clear owner. At present both onResume and loadBanners register the same object, and ViewPager2 keeps every registration it is given. In the usual order, resume first and reply afterwards, each page selection therefore runs onPageSelected twice, which writes the preference twice and restarts the timer twice. With the new lines only bindBannerPager registers it. It unregisters first, so a second reply that binds the same pager without a pause in between still leaves a single registration.

A reply can arrive when the fragment is not resumed. For example, three ads may arrive just after the user leaves. Today loadBanners connects everything at once, even though the handler is gone and the screen is inactive, and the next onResume adds its own registration on top. With the new lines loadBanners stores the three ads, sees that isResumed is false and stops there. The next onResume finds a non-empty list and binds it at page 0. The same path covers a reply that arrives after the view is created but before the first resume.

Keeping the list across pauses creates a new risk when the view itself is recreated, because the fragment object can outlive its view. Without a reset, onResume would bind ads from the previous view to the new pager before the new request is answered. setupUi therefore clears both viewPager and banners before requesting ads. They have to be cleared together, since the code that decides whether the current page is a video uses the pager's position as an index into the list.

The dots indicator needs separate treatment. Attaching it to the same pager after every pause would probably leave one more page listener behind each time. The dotsAttached flag limits this to one attachment per stored list, and loadBanners resets it because a new list may have a different number of ads. It still has to be checked on a device that the dots follow the pager after the adapter is replaced by one with the same number of items.

The countdown must not depend on a page selection being reported after the rebind. The pager may report nothing when it returns to the page it was already on, and an image ad would then wait forever. So bindBannerPager ends by calling restartCountdown, and onPageSelected uses the same function. It removes the pending runnable before posting it, so if a selection is reported as well, there is still only one pending advance, and the delay is still scrollDuration.

One small difference follows from this. onResume no longer posts the runnable when there are no ads. That post served no purpose without a bound pager, and bindBannerPager returns early on an empty list. The comments in setupUi and the file header describe the old sequence, so they have to change with the code.

A test should pin down the sequence rather than the individual calls. With an image at index 1 and a video at index 2, pausing and resuming on each should keep the page, and the carousel should then move on by countdown for the image and by the end of playback for the video. Several pauses in a row should still give one onPageSelected call per page change. A reply delivered while paused should leave the pager unbound until resume, and a recreated view should show nothing from the earlier list.

@@ -2,10 +2,11 @@
  * Shows a home screen with two parts: a three-column grid of fixed menu tiles and a pager of ad
  * banners that advances on its own. After the view is created, setupUi builds the grid, reads the
  * advance interval from cached configuration and requests ads. A successful, non-empty reply feeds
- * loadBanners, which connects the pager to a Kohii-managed adapter. Each page selection restarts a
- * delayed runnable on the main-thread handler, and that runnable moves to the next page unless the
- * shown item is a video. onPause drops the handler, page callback and Kohii bucket, and onResume
- * rebuilds the handler and re-registers the callback.
+ * loadBanners, which stores the ads; bindBannerPager connects the pager to a Kohii-managed adapter
+ * while the fragment is resumed. Each page selection restarts a delayed runnable on the main-thread
+ * handler, and that runnable moves to the next page unless the shown item is a video. onPause drops
+ * the handler, page callback and Kohii bucket, and onResume rebuilds the handler and binds the
+ * stored ads again on the page that was showing.
  */
 package com.syveria.ott.sdk.ui
 
@@ -62,6 +63,12 @@
      */
     private var banners: List<AdDataModel> = emptyList()
 
+    /**
+     * True once the dots indicator is attached for the stored ad list, so that binding the same
+     * list again after a pause does not attach it a second time.
+     */
+    private var dotsAttached = false
+
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,10 +78,7 @@
                 // changes.
                 Prefs.putInt("session_ads_channel_index", position)
 
-                // Removing before posting leaves at most one pending advance, so every manual or
-                // automatic page change restarts the full countdown instead of stacking timers.
-                handler?.removeCallbacks(handlerRunnable)
-                handler?.postDelayed(handlerRunnable, scrollDuration)
+                restartCountdown()
             }
         }
 
@@ -141,15 +145,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers the page callback again after onPause unregistered it in releaseResources.
-        _binding?.viewPager?.let { viewPager ->
-            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        }
-        // onPause dropped the handler; a new one restarts the countdown.
+        // onPause dropped the handler; the first resume still has the one created in setupUi.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(handlerRunnable, scrollDuration)
-        }
+        }
+        // onPause released Kohii and the page callback as well, so the stored ads are bound again
+        // on the page that was showing. If no pager was bound yet, they start on the first banner.
+        bindBannerPager(viewPager?.currentItem ?: 0)
 
         refreshWallet()
     }
@@ -174,8 +176,12 @@
             "Messages" to R.drawable.ic_home_menu_messages
         )
 
-        // Because the handler is set here, the first onResume skips its own post; the countdown
-        // then starts from page selections.
+        // A recreated view has a new pager, so the pager and ads of the previous view are dropped
+        // together; nothing is bound until the ad request made below is answered.
+        viewPager = null
+        banners = emptyList()
+
+        // The first onResume keeps this handler; the countdown starts once ads are bound.
         handler = Handler(Looper.getMainLooper())
 
         // Seconds converted to milliseconds: a configured rate of 10 gives 10000, and a missing
@@ -262,6 +268,25 @@
         _binding?.bannerContainer?.visibility = View.VISIBLE
 
         this.banners = banners
+        // A new list may have a different number of ads, so the dots have to be attached again.
+        dotsAttached = false
+
+        // A reply that arrives while the fragment is not resumed is only stored; onResume binds it.
+        if (isResumed) {
+            bindBannerPager(0)
+        }
+    }
+
+    /**
+     * Connects the pager to the stored ads, shows startPage and starts the countdown. Does nothing
+     * while no ads are stored. Every call registers with Kohii and creates an adapter again, because
+     * VideosAdapter is constructed with the manager and onPause releases that manager.
+     */
+    private fun bindBannerPager(startPage: Int) {
+
+        if (banners.isEmpty()) {
+            return
+        }
 
         // Get a Kohii instance bound to an Activity or Fragment.
         kohii = Kohii[this]
@@ -306,15 +331,32 @@
                     }, 450L)
                 }
             }
+            // Unregistering first keeps a single registration when a second reply binds the same
+            // pager without a pause in between.
+            vp.unregisterOnPageChangeCallback(onPageChangeCallback)
             vp.registerOnPageChangeCallback(onPageChangeCallback)
             // Important: this is where we create the connection between the ViewPager2 with our VideosAdapter!
             vp.adapter = adapter
-            // Now we attach the DotsIndicator to the ViewPager2
-            _binding?.dotsIndicator?.attachTo(vp)
-
-            // Starts on the first banner without animation.
-            vp.setCurrentItem(0, false)
-        }
+            // Now we attach the DotsIndicator to the ViewPager2, once per ad list
+            if (!dotsAttached) {
+                _binding?.dotsIndicator?.attachTo(vp)
+                dotsAttached = true
+            }
+
+            // Setting the adapter reset the current item, so go to the start page without animation.
+            vp.setCurrentItem(startPage, false)
+
+            // The pager may report no selection when it returns to the page it was already on, so
+            // the countdown is started here as well.
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        // Removing before posting leaves at most one pending advance, so every page change or
+        // binding restarts the full countdown instead of stacking timers.
+        handler?.removeCallbacks(handlerRunnable)
+        handler?.postDelayed(handlerRunnable, scrollDuration)
     }
 
     private fun scrollToNext() {
